The player tests mostly check the middle of each range and say little about the exact limits. Nothing shows that forward and rewind land exactly on the end or on zero and then stay there when pressed again. Nothing shows that the controls stay visible right up to the two-second mark. Nothing shows that the current-time label keeps following the position after its first update, or that an intent naming an unopenable file closes the screen. The formatter checks never touch zero or the one-hour threshold. These limits should be covered so a regression at an edge is caught.

The tests drive the activity under Robolectric and move time by advancing the main looper's clock. Each time-based behaviour is checked at one point inside its range. The forward and rewind test seeks to 10000, 58000 and 3000. The middle pair checks a plain five-second step. The other two check clamping, because 58000 + 5000 passes the end and 3000 - 5000 goes below zero. A clamp that is off by one still passes those checks. So would a forward that moves once it is already at the end, or a rewind that misbehaves when the step lands exactly on zero.

The controls test advances 2000 ms in one step and then asserts that both bars are invisible. That shows the bars are hidden by the 2000 ms mark. It does not show they were still visible just before it. A hide posted with a shorter delay, or one run right away, would pass as well. Splitting the wait pins the delay from both sides: 1999 ms with both bars still VISIBLE, then one more millisecond with both INVISIBLE. The sum is still 2000 ms, so the existing final assertions are unchanged and only checked more closely. The comment above the wait now has to describe two steps, so I reword it.

The first test runs one manual PositionUpdater pass after five seconds and reads "00 : 05 " from vp_current_time. A label set once at start and never updated again would only be caught because it should read 05 and not 00. That is thin. I add a second round: advance five more seconds, run the updater again, idle, and expect "00 : 10 ". Because the player is still playing, the shadow's position should move with the clock, probably to 10000 ms. The total-time label should still read "01:00", since the duration has not changed. I check that again so the updater cannot be rewriting it with something else.

That test now reads two labels twice, and each read repeats the same cast, findViewById and getText().toString() chain. I add a small `label(int id)` helper next to `click` and use it for the four reads. The two original assertions compare the same strings against the same views as before, so this is a readability change and no check is loosened.

For forward and rewind I add a separate test rather than extending the existing one. The existing test already covers the inside step and the overshoot clamp. The new one is about landing exactly on a limit and then staying there. It follows the same setup: register VIDEO, start, pause the player so the position does not drift, seek, idle, click. From 55000, forward gives 55000 + 5000 = 60000. That equals Host.DURATION exactly, so the step lands on the end without clamping. A second forward from 60000 must leave the position at Host.DURATION. From 5000, rewind gives exactly 0, and a second rewind must leave it at 0.

Concretely, today nothing checks a second forward from the end. Under the new test, an implementation that checks `position + 5000 > duration` with the wrong comparison, or forgets to clamp when already at the end, would report more than 60000 and fail. Likewise a rewind from 0 computing -5000 and seeking there would be caught by the `assertEquals(0, ...)` after the second click, assuming the shadow reports what it was asked to seek to.

I build the exact-end case by seeking to 55000 and stepping forward, not by seeking straight to the duration. Seeking a paused shadow player right to its end might trip completion handling in the shadow, and that is not what the test is about. Reaching the end through the button keeps the test about the button. The second forward then starts from a real end position the activity itself produced.

The intent case mirrors two existing tests. One plays a registered path passed as the intent's data URI. The other shows that with nothing registered the default file cannot be opened and the screen finishes. What is missing is the cross of the two: an intent naming a path that Host knows nothing about. I use "/sdcard/Movies/missing.mp4" with no addMediaInfo call. The activity should finish and the player should not be playing, the same two assertions as the default-file case. This matters because the intent path is probably handled by different code from the default path. A failure to open it could leave a blank screen that never finishes.

For the formatters, the existing cases are 125000 and 3725000 ms, both well inside their unit ranges. The interesting edges are zero and the step from under an hour to an hour. From the existing expectations, formatDuration pads minutes to two digits and adds an unpadded hour only when there is one. So 0 should give "00:00", 3599999 ms (59 min 59.999 s, truncated) should give "59:59", and 3600000 should give "1:00:00". formatTime always shows hours with two digits, as the "00:00:05" case shows. So 0 gives "00:00:00" and 3599999 gives "00:59:59". The grid adapter's formatDuration follows the same shape as TimeFormatter.formatDuration in the existing cases, so 59999 ms should give "00:59" and 3600000 should give "1:00:00".

Those formatter values are inferred from the cases already asserted, not from the formatter source. If the hour threshold turns out to be written as `>= 3600000` versus `> 3600000`, the 3600000 cases would expose which. That is exactly the kind of boundary the test should settle. The truncation rule comes from the existing comment that 5999 ms gives 5 whole seconds. 3599999 then truncates to 3599 s, which is 59:59, below the hour.

Every new line calls only what the file already uses. That means Host.addMediaInfo, Host.idle, Host.DURATION, start, click, PositionUpdater, the shadow looper's idleFor with Duration, the static mediaPlayer and control fields, and the two formatter classes. The Intent and Uri usage copies the existing intent test. The label helper uses TextView, which is already imported. No imports are needed.

Static fields such as VideoPlayerActivity.mediaPlayer and the control bars carry state between tests, as the existing tests already accept. The new tests follow the same pattern. Each one starts a fresh activity before reading them, so they do not rely on another test running first.

One thing to check when running is whether the second PositionUpdater pass needs the same idle as the first. The first pass is followed by Host.idle because the updater probably posts the label change to the main looper. I repeat that exactly, so the second read sees whatever the second pass posted. The existing comment about idling after the first pass still holds.

Nothing here changes behaviour outside the test class. The activity, Host and the formatters are only exercised, never modified. Existing test names stay as they are, and the controls test, one of the existing tests that change, still ends with the same two invisibility assertions after a total of 2000 ms.

@@ -62,6 +62,10 @@
         Host.idle();
     }
 
+    String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playsItsFileOnceTheSurfaceExistsAndTheLabelsFollow() {
         Host.addMediaInfo(VIDEO);
@@ -75,9 +79,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         new PositionUpdater(activity).run();
         Host.idle();
-        assertEquals("00 : 05 ", ((TextView) activity.findViewById(R.id.vp_current_time)).getText().toString());
+        assertEquals("00 : 05 ", label(R.id.vp_current_time));
         // 60000 ms is 1 minute and 0 seconds, shown as 01:00.
-        assertEquals("01:00", ((TextView) activity.findViewById(R.id.vp_total_time)).getText().toString());
+        assertEquals("01:00", label(R.id.vp_total_time));
+        // A second update five seconds later moves the label on to the 10 s mark, so the label
+        // keeps following the position rather than being set once. The total stays as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        new PositionUpdater(activity).run();
+        Host.idle();
+        assertEquals("00 : 10 ", label(R.id.vp_current_time));
+        assertEquals("01:00", label(R.id.vp_total_time));
     }
 
     @Test
@@ -87,6 +98,15 @@
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("/sdcard/Movies/chosen.mp4")));
         assertFalse(activity.isFinishing());
         assertTrue(VideoPlayerActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void anIntentNamingAFileItCannotOpenClosesTheScreen() {
+        // No media info is registered for the path the intent names, so it cannot be opened.
+        // The screen must finish without playing, just as it does for the default file.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("/sdcard/Movies/missing.mp4")));
+        assertTrue(activity.isFinishing());
+        assertFalse(VideoPlayerActivity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -131,6 +151,30 @@
         assertEquals(Host.DURATION, VideoPlayerActivity.mediaPlayer.getCurrentPosition());
         VideoPlayerActivity.mediaPlayer.seekTo(3000);
         Host.idle();
+        click(R.id.vp_rewind);
+        assertEquals(0, VideoPlayerActivity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void forwardAndRewindLandExactlyOnTheEndsAndHoldThere() {
+        Host.addMediaInfo(VIDEO);
+        start();
+        // Pausing keeps the position from moving between the seeks and the checks.
+        VideoPlayerActivity.mediaPlayer.pause();
+        // 55000 + 5000 is exactly the duration, so the step lands on the end without clamping.
+        VideoPlayerActivity.mediaPlayer.seekTo(55000);
+        Host.idle();
+        click(R.id.vp_forward);
+        assertEquals(Host.DURATION, VideoPlayerActivity.mediaPlayer.getCurrentPosition());
+        // A further forward from the very end must not move past it.
+        click(R.id.vp_forward);
+        assertEquals(Host.DURATION, VideoPlayerActivity.mediaPlayer.getCurrentPosition());
+
+        // 5000 - 5000 is exactly 0, and a further rewind from 0 must stay there.
+        VideoPlayerActivity.mediaPlayer.seekTo(5000);
+        Host.idle();
+        click(R.id.vp_rewind);
+        assertEquals(0, VideoPlayerActivity.mediaPlayer.getCurrentPosition());
         click(R.id.vp_rewind);
         assertEquals(0, VideoPlayerActivity.mediaPlayer.getCurrentPosition());
     }
@@ -168,8 +212,13 @@
         click(R.id.vp_overlay);
         assertEquals(View.VISIBLE, VideoPlayerActivity.topControls.getVisibility());
         assertEquals(View.VISIBLE, VideoPlayerActivity.bottomControls.getVisibility());
-        // After 2000 ms with no further tap, both control bars are hidden again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of 2000 ms the bars are still showing, so they do not hide early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, VideoPlayerActivity.topControls.getVisibility());
+        assertEquals(View.VISIBLE, VideoPlayerActivity.bottomControls.getVisibility());
+        // The last millisecond completes 2000 ms with no further tap, and both control bars are
+        // hidden again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.INVISIBLE, VideoPlayerActivity.topControls.getVisibility());
         assertEquals(View.INVISIBLE, VideoPlayerActivity.bottomControls.getVisibility());
     }
@@ -202,5 +251,14 @@
         assertEquals("01:02:05", util.TimeFormatter.formatTime(3725000));
         assertEquals("01:05", app.videolist.VideoGridAdapter.formatDuration(65000));
         assertEquals("1:02:05", app.videolist.VideoGridAdapter.formatDuration(3725000));
+        // Zero shows all fields as zeros. 3599999 ms truncates to 59 min 59 s, still under an
+        // hour, while 3600000 ms is exactly one hour and brings the hour in front.
+        assertEquals("00:00", util.TimeFormatter.formatDuration(0));
+        assertEquals("59:59", util.TimeFormatter.formatDuration(3599999));
+        assertEquals("1:00:00", util.TimeFormatter.formatDuration(3600000));
+        assertEquals("00:00:00", util.TimeFormatter.formatTime(0));
+        assertEquals("00:59:59", util.TimeFormatter.formatTime(3599999));
+        assertEquals("00:59", app.videolist.VideoGridAdapter.formatDuration(59999));
+        assertEquals("1:00:00", app.videolist.VideoGridAdapter.formatDuration(3600000));
     }
 }
